Whether this map screen releases the shared web view when it closes is decided only by a package-visible field. Code that opens the screen with an Intent, such as a home page that wants to keep its loaded page for later, has no way to set that field. The screen therefore always releases the view, unless something else in the package reaches into the instance. A launching Intent should be able to choose this with a boolean extra named "releaseondestroy", both when the screen is first started and when it is brought back with a new Intent. When the extra is absent, today's behaviour must stay.

Today `releaseOnDestroy` starts as true. The only way to change it is to assign the field directly, which is why it is package-visible. In `onDestroy` the view is first removed from `mainFrame`. Then the field decides between `WidgetManager.releaseRocketView()` and `webView.restoreWebChromeClient()`. Everything else about how the screen behaves is already driven by Intent extras: "url", "fromhomepage" and "showfloatview". The release choice is the odd one out.

The gap matters because activities are started by Intent. The launcher almost never holds a reference to the activity instance, and the instance does not exist until the system creates it. A screen opened from the home page with "fromhomepage" true is the case that keeps an existing page rather than reloading. Yet when it closes, it still throws the shared view away unless someone sets the field after the fact. That makes "keep the page" only half supported.

I want a boolean extra, "releaseondestroy", that the activity reads into the field. I expose its name as a public constant so launchers do not repeat a bare string. The other extras in the file are bare lowercase strings, so I keep the same lowercase form for the value.

The extra should override the field only when it is actually present. For that I use `intent.hasExtra` and fall back to the current field value as the default of `getBooleanExtra`. An Intent without the extra then changes nothing. The field stays true at creation, and keeps whatever package code set it to later. I considered instead defaulting to true every time, mirroring how "fromhomepage" and "showfloatview" default. That would silently undo an assignment made by other package code whenever a new Intent arrives, so I rejected it.

The read lives in one small helper that tolerates a null Intent. I call it in `onCreate`, right after the "fromhomepage" block that already checks the Intent for null. I also call it in `onNewIntent`. At present `onNewIntent` returns at once when the Intent has no "url" extra, so a new Intent carrying only the release choice would be dropped. I split that guard. A null Intent still returns immediately. Otherwise the release extra is applied first, and only then does a missing "url" leave the current page alone. Loading a url stays exactly as before.

Two examples. First, an Intent with "url" set and "releaseondestroy" false. Under the present lines the field stays true and closing the screen calls `WidgetManager.releaseRocketView()`. Under the new lines the field becomes false, and closing calls `webView.restoreWebChromeClient()` instead, so the view survives for the next user. Second, a new Intent delivered while the screen is open, with "releaseondestroy" true and no "url". Today it is ignored entirely. Afterwards the field is true and the page is untouched. An Intent with neither extra behaves identically before and after.

Beyond the field comment and the file header, nothing else needs to change. `onDestroy` already branches on the field, and its ordering stays as it is. The field's javadoc and the header comment both describe how the release choice is made, so I extend each to mention the extra. The existing Robolectric test builds the activity from an Intent and calls `setup()`. Unless that Intent probably sets the new extra, which it has no reason to, the outcome is unchanged.

A test should pin down four things. Starting with "releaseondestroy" false leaves `releaseOnDestroy` false after `setup()`. Starting without the extra leaves it true. A field set to false by package code is not reset by a later new Intent that lacks the extra. And a new Intent with only the release extra updates the field without reloading the page. The last can be checked by comparing the web view's url before and after.

@@ -3,7 +3,8 @@
  * layout above it. A page is loaded from the "url" extra unless the screen was opened from the
  * home page and the shared view already has a page. The activity listens for SHOWMAP broadcasts
  * while it lives. On destroy it detaches the view and, depending on releaseOnDestroy, either
- * releases it or restores its chrome client. The back key steps back through web history.
+ * releases it or restores its chrome client. releaseOnDestroy may be set by the "releaseondestroy"
+ * extra of the starting or a new Intent. The back key steps back through web history.
  */
 package com.renvelin.lbswidget;
 
@@ -33,10 +34,27 @@
 	private FrameLayout mainFrame;
 	private ShowMapReceiver mapReceiver;
 	/**
+	 * Intent extra that sets releaseOnDestroy from the launching Intent, so a caller that keeps
+	 * the shared view for another screen does not need a reference to this activity.
+	 */
+	public static final String EXTRA_RELEASE_ON_DESTROY = "releaseondestroy";
+	/**
 	 * When true, onDestroy releases the shared view; when false it keeps it and restores its
 	 * chrome client instead. It is package-visible so other code in the package can change it.
+	 * The EXTRA_RELEASE_ON_DESTROY extra of the starting or a new Intent overrides it; without
+	 * the extra the value is left as it is.
 	 */
 	boolean releaseOnDestroy = true;
+
+	/**
+	 * @Description: 读取释放设置
+	 */
+	private void applyReleaseExtra(Intent intent)
+	{
+		if (intent != null && intent.hasExtra(EXTRA_RELEASE_ON_DESTROY)) {
+			releaseOnDestroy = intent.getBooleanExtra(EXTRA_RELEASE_ON_DESTROY, releaseOnDestroy);
+		}
+	}
 
 	/**
 	 * @Description: 添加悬浮效果
@@ -79,6 +97,7 @@
 		if (intent != null) {
 			fromhomepage = intent.getBooleanExtra("fromhomepage", true);
 		}
+		applyReleaseExtra(intent);
 		
         addFloatView();
 		
@@ -130,8 +149,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Intents without a url are ignored, so the current page stays.
-		if (intent == null || !intent.hasExtra("url")) return;
+		if (intent == null) return;
+		// A new Intent may change whether the shared view is released when this screen closes.
+		applyReleaseExtra(intent);
+		// Intents without a url leave the current page as it is.
+		if (!intent.hasExtra("url")) return;
 		String url = intent.getStringExtra("url");
 		webView.loadUrl(url);
 	}
